The plan screen handles its three pages unreliably. A plan the user already subscribes to should open on the classes page, but that choice is lost if the plan arrives before the pages are attached. If it arrives late, it pulls the user off a page they already picked. Pausing during the attach delay can leave the pager empty. A swipe that leaves the pager area is cut off halfway, and the layout is reassigned on every scroll callback.

Make page opening, page attachment, swipes and the feed layout dependable. Only this screen's own first loaded plan should choose the page.

The pager logic is spread over several places that do not know about each other. updateView decides which page opens first, a delayed block attaches the adapter, another delayed block raises offscreenPageLimit, an anonymous listener changes the layout, and a touch listener on the motion layout forwards events. Each piece is reasonable alone, but the order in which they run is not controlled, and several visible faults come from that.

The first fault is the opening page. updateView calls setCurrentItem(1, true) when mPlan is null and the plan's subscription belongs to the current user. The adapter is only attached 100 ms later, and a ViewPager without an adapter ignores setCurrentItem. By the next load mPlan is no longer null, so the request is never repeated.

Suppose a subscribed plan arrives 40 ms after the view is set up. Under the present lines setCurrentItem(1, true) hits a pager with no adapter, and at 100 ms the adapter appears showing index 0, the overview. With the new lines pendingPage becomes 1 at 40 ms, and the attach step at 100 ms calls openPendingPage, which selects index 1. If the plan arrives at 500 ms instead, the adapter already exists and the page opens straight away, as it does now.

The opposite timing is also wrong. If the user has swiped to index 2 while the plan is still loading, the present condition still moves them to index 1. I want a page the user has picked to win, so the pager remembers that a page was selected or a drag began, and a pending page is then dropped. A page restored by ViewPager's own saved state also goes through onPageSelected when it is not index 0, so it should be respected in the same way.

Keeping the request until the adapter exists has one consequence I have to deal with. updateView is also called through updatePlanView, outside the load result, and the comment on onSuccess says an observer of the plan subject does this. That subject is probably shared between plan screens, so its first value could be the previous plan. Today such a value mostly reaches a pager without an adapter and does nothing, but a remembered request would make it count. So the choice moves out of updateView into openInitialPage, which only the LOAD_PLAN branch calls.

openInitialPage uses its own initialPageResolved flag instead of mPlan == null. The else branch of onSuccess assigns mPlan from the subject for every other request id, so a plan entries response that comes back first can make mPlan non-null before the plan itself has loaded. A flag set on the first LOAD_PLAN success says exactly what is meant. The subscription comparison itself stays as it is.

The second fault is attachment. The 100 ms callback does nothing unless isResumed is true, and it is posted from set-up code next to the first load, which probably runs once per view. If the user leaves the app 50 ms in and comes back, nothing posts the callback again and the pager stays empty. The same holds for the 2000 ms callback, after which the offscreen limit simply stays at 1. Posting from onResume fixes both, because every return to the screen tries again while there is still work left.

I considered dropping the isResumed check instead. That would attach child fragments while the screen is in the background, which the present code deliberately avoids, so I keep the check. Scheduling first removes any earlier callbacks, so a quick pause and resume cannot leave two copies waiting. The callbacks are also removed in onDestroyView, so they never act on behalf of a view that has been replaced.

The third fault is in the touch listener. It tests every event against the pager's vertical band separately. Take a pager at y 600 with height 1000, a swipe that starts at y 900 and a finger that lifts at y 550. The pager receives the down and move events, but the up event falls outside 600 to 1600 and returns false, so the pager never learns that the drag ended and can rest between two pages. With the new lines the whole gesture belongs to the pager because it started at 900, so the up event is forwarded and the pager settles.

The obvious way to decide once per gesture is to test on ACTION_DOWN. That is not safe here, because a parent can intercept a gesture after a child has taken the down event, and then this listener sees a move event first. It would reuse the answer from an earlier gesture. Comparing event.downTime avoids this: the value is constant within a gesture and differs for a new one, so the first event the listener sees decides, whatever its type. The catch that returns false on an exception remains. A gesture that starts on the header and slides into the pager now stays with the motion layout throughout.

The fourth fault is cost. onPageScrolled runs for every step of a swipe, and each call assigns layoutParams again, which requests a new layout, even when nothing differs. On index 2 it also calls transitionToEnd each time. Only crossing between the feed and another page matters, so the listener remembers which layout it applied last. That memory starts as null rather than false, so the first callback still applies a layout, including when the pager starts on the feed.

I gather the per-view part of this in a private inner class, PlanPager, created in onViewCreated and released in onDestroyView. Loose fields on the fragment would survive into the next view, and a stale feedLayoutApplied or pageChosen would then be wrong for a freshly inflated pager. pendingPage is the exception and stays in the fragment on purpose: if the view goes away before its pages are attached, the next view can still honour the request. The indexes get names, CLASSES_PAGE and FEED_PAGE, because the order of frags gives them their meaning.

Callers are unaffected. They create the screen with newInstance(planId), or wait for it in a test and read its view, and neither changes. The offscreen limit becomes frags.size, which is 3 for the current list. The tabs are still connected in the same place, and they follow the adapter whenever it is attached.

Tests should pin the orderings rather than the helper class. A subscribed plan delivered before attachment must end on index 1, and one delivered after the user has moved to index 2 must leave them there. Pausing before 100 ms and resuming must still produce an adapter. A gesture that begins inside the band and ends outside must deliver its up event to the pager, and one that begins outside must never reach it. A plan from another screen arriving through the shared subject must not move the pager.

@@ -5,7 +5,8 @@
  * stream dispatch on that id. A loaded plan is pushed into the shared view model's plan subject,
  * and runOnBackGroundCode observes that subject to redraw the header and button. The download
  * receiver is registered in onStart and unregistered in onStop, so it listens only while the
- * fragment is started.
+ * fragment is started. PlanPager owns what the pager needs for one view: when its pages are
+ * attached, which page opens first, the feed layout and the touches from the motion layout.
  */
 package com.dorderix.cody.view.fragments.trainingHome
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Order matters: updateView selects index 1, the classes page, and onPageScrolled treats index
-     * 2, the feed, specially. For planId 42 the feed path is "api/v1/plans/42/timeline"; Locale.US
+     * Order matters: CLASSES_PAGE and FEED_PAGE are indexes into this list, and the feed page gets
+     * its own layout. For planId 42 the feed path is "api/v1/plans/42/timeline"; Locale.US
      * keeps the digits ASCII.
      */
     val frags: ArrayList<Fragment> by lazy {
@@ -103,6 +105,20 @@
     private val trainingPlanAdapter by lazy {
         TrainingPlanAdapter(childFragmentManager, frags)
     }
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView, like the binding it works on.
+     */
+    private var planPager: PlanPager? = null
+    /**
+     * Page to open once the pager has its pages. Kept in the fragment, so a view destroyed before
+     * its pages are attached does not lose it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True after the first LOAD_PLAN success, so later loads never move the pager.
+     */
+    private var initialPageResolved = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -132,14 +148,15 @@
     }
 
     /**
-     * In the LOAD_PLAN branch, updateView runs before mPlan is assigned, so its mPlan == null
-     * check is true only on the first load. The plan is then pushed into the subject, whose
-     * observer calls updatePlanView again.
+     * Only the LOAD_PLAN branch may choose the page the pager opens on, and only on its first
+     * success. The plan is then pushed into the subject, whose observer calls updatePlanView
+     * again.
      */
     override fun <T> onSuccess(data: T, id: Int): Boolean? {
         when (id) {
             LOAD_PLAN -> {
                 updateView(data as Plan)
+                openInitialPage(data)
                 mPlan = data
                 mPlan?.let {
                     updateSubscribeButton()
@@ -198,6 +215,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         downloadReceiver.planId = planId
+        planPager = PlanPager(binding)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -259,6 +277,12 @@
         registerDownloadRecover()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so a pause during the attach delay cannot leave the pager empty.
+        planPager?.schedulePages()
+    }
+
     private fun updateView(plan: Plan) {
         // Prefers the mobile banner and falls back to the cover. If the banner fails to load,
         // Glide's error request tries the cover. With neither URL, nothing is loaded.
@@ -274,15 +298,21 @@
 
         binding.ownerNametextView.text = getCoachesName(plan.coaches)
         binding.titleTextView.text = plan.title
-
-        // On the first load only, a plan the current user already subscribes to opens on the
-        // classes page.
-        if (mPlan == null && plan.subscription != null && user?.userID == plan.subscription?.userId) {
-            binding.fragTrainingPlanViewPager.setCurrentItem(1, true)
-
-        }
-
-
+    }
+
+    /**
+     * On the first load only, a plan the current user already subscribes to opens on the classes
+     * page. The page stays pending until the pager has its pages.
+     */
+    private fun openInitialPage(plan: Plan) {
+        if (initialPageResolved) {
+            return
+        }
+        initialPageResolved = true
+        if (plan.subscription != null && user?.userID == plan.subscription?.userId) {
+            pendingPage = CLASSES_PAGE
+            planPager?.openPendingPage()
+        }
     }
 
     /**
@@ -455,39 +485,6 @@
             loadPlan()
             requestPlanEntriesTask()
         }
-        binding.fragTrainingPlanViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // When the pager sits on the feed page, the motion layout is pushed to its end
-                // state and locked there, and the pager is narrowed to the guidelines. Any other
-                // page restores full width and allows returning to the start.
-                if (position == 2) {
-                    binding.motion.transitionToEnd()
-                    binding.motion.allowStartToPosition = false
-                    binding.fragTrainingPlanViewPager.layoutParams = (binding.fragTrainingPlanViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = R.id.guideline
-                        endToEnd = R.id.guideline2
-                    }
-
-                } else {
-                    binding.motion.allowStartToPosition = true
-                    binding.fragTrainingPlanViewPager.layoutParams = (binding.fragTrainingPlanViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-
-        })
         // Links the tabs to the pager; the tab titles come from the adapter.
         binding.fragTrainingPlanTabLayout.setupWithViewPager(binding.fragTrainingPlanViewPager)
 
@@ -503,46 +500,9 @@
         }
 
 
-        // Touches inside the pager's vertical band are moved into the pager's coordinates and
-        // handed to it, and consumed. Touches outside the band, or any exception, return false so
-        // the motion layout handles them.
-        binding.motion.setOnTouchListener { v, event ->
-            try {
-                if (binding.fragTrainingPlanViewPager.y <= event.y && event.y <= binding.fragTrainingPlanViewPager.y + binding.fragTrainingPlanViewPager.height) {
-
-                    binding.fragTrainingPlanViewPager.onTouchEvent(event.updateMotionEventLocation(binding.fragTrainingPlanViewPager))
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
-
-        }
-
         mPlan?.let {
             updatePlanView(it)
         }
-
-
-        // The adapter is attached 100 ms later, and only if the fragment is still resumed. Pages
-        // are created after the first frame rather than during this call.
-        if (binding.fragTrainingPlanViewPager.adapter == null) {
-            binding.fragTrainingPlanViewPager.offscreenPageLimit = 1
-            binding.fragTrainingPlanViewPager.postDelayed({
-                if (isResumed) {
-                    binding.fragTrainingPlanViewPager.adapter = trainingPlanAdapter
-                }
-            }, 100)
-
-        }
-        // After 2000 ms the offscreen limit rises from 1 to 3, which with three pages keeps all of
-        // them alive.
-        binding.fragTrainingPlanViewPager.postDelayed({
-            if (isResumed)
-                binding.fragTrainingPlanViewPager.offscreenPageLimit = 3
-        }, 2000)
     }
 
     override fun runOnBackGroundCode() {
@@ -589,9 +549,127 @@
     override fun onDestroyView() {
         // Listeners are cleared while the binding still exists; _binding is nulled only after
         // super.onDestroyView.
-        binding.fragTrainingPlanViewPager.clearOnPageChangeListeners()
+        planPager?.release()
+        planPager = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The pager state that lasts as long as one view. A new view gets a new instance.
+     */
+    private inner class PlanPager(private val views: FragmentTrainingPlanNewBinding) : ViewPager.OnPageChangeListener {
+        private val pager = views.fragTrainingPlanViewPager
+
+        // Null until the first scroll callback, so that callback always applies a layout.
+        private var feedLayoutApplied: Boolean? = null
+
+        // True once a page was selected or a drag began; a late plan then leaves the pager alone.
+        private var pageChosen = false
+        private var gestureDownTime = -1L
+        private var gestureOnPager = false
+
+        private val attachPages = Runnable {
+            if (isResumed && pager.adapter == null) {
+                pager.adapter = trainingPlanAdapter
+                openPendingPage()
+            }
+        }
+        private val keepPagesAlive = Runnable {
+            if (isResumed) {
+                pager.offscreenPageLimit = frags.size
+            }
+        }
+
+        init {
+            pager.addOnPageChangeListener(this)
+            views.motion.setOnTouchListener { _, event -> forwardTouch(event) }
+        }
+
+        /**
+         * Pages are created shortly after the first frame, and later all of them are kept alive.
+         * Calling this again restarts whatever has not happened yet.
+         */
+        fun schedulePages() {
+            cancelScheduled()
+            if (pager.adapter == null) {
+                pager.postDelayed(attachPages, ATTACH_PAGES_DELAY)
+            }
+            if (pager.offscreenPageLimit < frags.size) {
+                pager.postDelayed(keepPagesAlive, KEEP_PAGES_DELAY)
+            }
+        }
+
+        fun openPendingPage() {
+            val page = pendingPage ?: return
+            // Without an adapter the pager would ignore the call, so the page stays pending.
+            if (pager.adapter == null) {
+                return
+            }
+            pendingPage = null
+            if (!pageChosen) {
+                pager.setCurrentItem(page, true)
+            }
+        }
+
+        fun release() {
+            cancelScheduled()
+            pager.clearOnPageChangeListeners()
+        }
+
+        private fun cancelScheduled() {
+            pager.removeCallbacks(attachPages)
+            pager.removeCallbacks(keepPagesAlive)
+        }
+
+        /**
+         * The first event seen of a gesture decides who gets all of it: the pager if it lies in
+         * the pager's vertical band, otherwise the motion layout. downTime tells gestures apart
+         * even when the motion layout intercepts one after its down event.
+         */
+        private fun forwardTouch(event: MotionEvent): Boolean {
+            if (event.downTime != gestureDownTime) {
+                gestureDownTime = event.downTime
+                gestureOnPager = pager.y <= event.y && event.y <= pager.y + pager.height
+            }
+            if (!gestureOnPager) {
+                return false
+            }
+            return try {
+                pager.onTouchEvent(event.updateMotionEventLocation(pager))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageChosen = true
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val onFeed = position == FEED_PAGE
+            if (onFeed == feedLayoutApplied) {
+                return
+            }
+            feedLayoutApplied = onFeed
+            // On the feed page the motion layout is pushed to its end state and locked there, and
+            // the pager is narrowed to the guidelines. Any other page restores full width.
+            if (onFeed) {
+                views.motion.transitionToEnd()
+            }
+            views.motion.allowStartToPosition = !onFeed
+            pager.layoutParams = (pager.layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = if (onFeed) R.id.guideline else ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = if (onFeed) R.id.guideline2 else ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            pageChosen = true
+        }
     }
 
     companion object {
@@ -606,6 +684,13 @@
         private const val REQUEST_SUBSCRIBE = 126
         private const val REQUEST_UNSUBSCRIBE = 128
 
+        private const val CLASSES_PAGE = 1
+        private const val FEED_PAGE = 2
+
+        // Both in milliseconds, counted from the last resume.
+        private const val ATTACH_PAGES_DELAY = 100L
+        private const val KEEP_PAGES_DELAY = 2000L
+
         @JvmStatic
         fun newInstance(planId: Int): TrainingPlanFragment {
             val fragment = TrainingPlanFragment()
